The addon install dialog always opens with whatever its layout holds, so a user who has just copied an addon link must paste or retype it, which is painful on a TV remote. When the clipboard holds a single http or https link and the field is empty, the dialog should open with that link filled in and editable. Any other clipboard content should leave the field alone.

The dialog branch inflates the install layout, looks up addon_url_input and passes that EditText to the install button's listener. Nothing between the lookup and the builder chain puts any text in the field, so it opens with only what the layout supplies, probably nothing. The dialog uses a TV theme, which suggests many users face an on-screen keyboard and a remote. A long link is the worst thing to enter that way, and it is often already on the clipboard.

I want to fill the field right after it is found and before the builder runs. The listener receives the same EditText as before, so it needs no change: a filled-in link should look to it just like a typed one. A separate paste button would also work, but it needs a layout change and one more stop for the remote. Passing the link to the listener directly would skip the user's chance to check it. With the field filled, the link is there to read, change or erase, and the install button still has to be pressed.

The filter decides what is worth offering. I take the text of the first clipboard item, trim it, and require http or https in any letter case, followed by at least one character and no whitespace anywhere. Today a clipboard holding " https://example.com/addon.json " has no effect on the field; afterwards an empty field opens with "https://example.com/addon.json" and the cursor at the end. A clipboard holding "buy milk", or "see https://example.com/addon.json", leaves the field as it is both now and later. I read only the item's plain text and do not coerce it, because coercion can open a content URI, and that is too much work for a suggestion made while a dialog is being built.

The suggestion must never cost the user the dialog. The clipboard can be empty, its item can carry no text, and recent Android versions return nothing to an app without focus; all of these simply mean no suggestion. If the read itself throws, I log a warning and carry on with the field untouched. Text already in the field, say from the layout, also wins over the clipboard. One effect users may notice is that newer Android versions can show their own notice when an app reads text copied from another app. I accept that, since the read happens only when this dialog is being prepared.

Tests should pin the filled case with surrounding spaces, an upper-case scheme, a bare "https://" that is refused, a sentence containing a link, an empty clipboard, and a field that already has text. A device check should confirm that the install button picks up the filled-in link, and that clearing the field and typing another one works as it does now.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
                     // listener, together with the fragment and the value 3.
                     View view = LayoutInflater.from(host.requireContext()).inflate(com.quadevex.ps.R.layout.dialog_addon_install, null);
                     EditText addonUrlInput = (EditText)view.findViewById(com.quadevex.ps.R.id.addon_url_input);
+                    prefillFromClipboard(addonUrlInput);
                     Context context = host.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     new ThemedListDialogBuilder(context, com.quadevex.ps.R.style.Theme_Quadevex_Dialog_TV).setTitle(host.getString(com.quadevex.ps.R.string.addon_install_title)).setMessage(host.getString(com.quadevex.ps.R.string.addon_install_message)).setView(view).setPositiveButton(host.getString(com.quadevex.ps.R.string.action_install), new AddAnotherListener(addonUrlInput, host, 3)).setNegativeButton(host.getString(com.quadevex.ps.R.string.action_cancel), null).show();
@@ -82,4 +85,36 @@
         // Both branches end here and return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills an empty input with the clipboard's text when that text is a single http or https URL.
+     * The input is left alone in every other case.
+     */
+    private static void prefillFromClipboard(EditText input) {
+        if(input.length() > 0) {
+            return;
+        }
+        ClipData clip;
+        try {
+            ClipboardManager clipboard = (ClipboardManager)input.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clip = clipboard.getPrimaryClip();
+        }
+        catch(Exception e) {
+            // The suggestion is optional, so a failed read must not keep the dialog from opening.
+            Log.w("AddonsFragment", "Failed to read clipboard", e);
+            return;
+        }
+        if(clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence copied = clip.getItemAt(0).getText();
+        if(copied == null) {
+            return;
+        }
+        String url = copied.toString().trim();
+        if(url.matches("(?i)https?://\\S+")) {
+            input.setText(url);
+            input.setSelection(input.length());
+        }
+    }
 }
